The minus button on catalogue tiles (colour mode) can take a quantity below zero. When the count is not a whole number of packs, say 4 with a pack of 6, one press gives -2. That value goes into the quantity map and into the order, and the tile shows it.

When the count reaches zero, the tile always shows the "selected" look, even if the colour was never selected. The next redraw shows something else. The plus, minus, select and redraw paths each paint the tile in their own way.

Wanted: quantities never go below zero, and the tile after any button press looks exactly as it would after a redraw.

A tile has three visual states: nothing, selected and ordered. Today four places each set these by hand, by setting the long label's text colour, enabling or disabling the checkbox and the select button, and choosing one of the checkboxoff24, checkbox24 or checkboxorder24 icons. The places are the selection block at the end of bindView, the ordered-quantity override after it, the plus and minus handlers, and the select handler. They do not agree.

In colour mode, bindView shows a checked colour as selected only when cde.getNoLigne for the row's IDARTICLE is above zero. The minus handler, when the count drops to zero or below, applies the selected look whenever the model has an entry in mQteModeleColoris. It ignores whether the checkbox is checked at all.

The arithmetic in the minus handler is also unguarded. It checks that cache.quantite is positive and then subtracts cache.PCB. Nothing stops the result going negative. Take a tile holding 4 with ART_PCB 6. The host probably accepts a typed quantity through the onSaisieQuantite listener that is not a multiple of the pack. Today one press sets cache.quantite to -2, writes "-2" into mQteModeleColoris, shows "-2" in txtQuantite and calls cde.ajouterQuantiteArticle with -2.

The next bind reads "-2", fails the "> 0" test and shows an empty field with a count of 0. The order, however, has already been given -2. The screen and the order now disagree, and only the order's handling of a negative total decides what happens next.

A second example shows the look mismatch. Take an unchecked colour holding 6 with a PCB of 6. Pressing minus today gives 0, shows the text "0", stores "0" and sends 0 to the order. Because the model key exists, it then paints the label in strCouleurSelection with the checkbox24 icon, while cache.chk is still unchecked. A redraw would show black text, the checkboxoff24 icon and an empty quantity. If the user now taps select, the handler reads the unchecked box and selects. So the icon claimed "selected" just before a tap that selects.

I want one source of truth for the look and one for a quantity change. The first piece is a small painter that takes a state: none, selected or ordered. It sets the text colour, the enabled flags of chk and btnSelect, and the icon, using exactly the colours and drawables the current code already uses.

The second piece decides the resting state for an unordered tile. It returns none when the box is unchecked. In colour mode it also returns none when cde.getNoLigne(idArticle) is not above zero. Otherwise it returns selected. That is the bindView rule today, moved into one place.

bindView then sets the checkbox from dejaCheck, treating null as false, as all three branches do now. It paints "ordered" when the stored quantity is positive and the resting state otherwise. Painting also re-enables the two controls, which replaces the explicit re-enable that protected recycled tiles.

For quantities, one method takes the tile, the model and colour tag strings, the wanted total and the article id. It clamps the total at zero and updates cache.quantite and txtQuantite, with an empty text for zero as bindView shows it. It writes the total into mQteModeleColoris, creating the inner map if needed, and hands the same total to cde.ajouterQuantiteArticle. It then paints "ordered" for a positive total, or the resting state from the checkbox for zero.

Plus calls it with quantite + PCB. Minus calls it with quantite - PCB, still only when the count is positive. The order keeps receiving totals rather than increments, as the existing comment says.

I could instead have patched only the minus arithmetic and left the painting where it is. That leaves four copies of the same rules, and the zero-count look would still be wrong. The duplication is exactly why the minus handler drifted from bindView, so centralising is the smaller risk.

I also considered snapping the result of minus down to the previous multiple of PCB instead of clamping. Rounding would silently change a typed quantity the user chose, so I only clamp at zero.

The colour-mode rule needs IDARTICLE inside the handlers. I read it once in bindView, only in colour mode, into an effectively final local next to the quantity refresh. In the other mode the column may not exist and the rule does not consult it. Tile quantities are also parsed through one helper: null becomes 0, and a stored negative or zero value becomes 0. That is the same outcome as today's "> 0" test, and the ordered override uses it too. The select handler keeps its order calls unchanged. It only swaps its inline painting for the painter with "selected" or "none", so its look is as before, and enabling already-enabled controls changes nothing.

A few behaviours shift slightly, and all are intended. Minus now writes the total even when the inner map had no entry for that colour. Today it skips the write. In practice the entry always exists whenever the count is positive, because the count came from that map or from plus. Pressing minus at zero no longer repaints anything, because the tile already carries the right look. The field shows empty rather than "0" after reaching zero, matching a redraw. The status T or R locks and the CATALOGUE mode locks still run last in bindView and still override everything.

With the new code, the first example gives 0 in the tile, "0" in the map and 0 to the order. The second example gives black text, the off icon, enabled controls and an empty field, the same as a redraw.

A test should pin four cases. First, 4 with PCB 6 and minus ends at 0 everywhere, and never negative. Second, 12 with PCB 6 gives 6 and then 0. Third, after reaching zero, an unchecked colour shows the off look, while a checked colour with an order line shows the selected look. Fourth, a positive stored quantity binds as ordered with the checkbox and select button disabled.

@@ -120,6 +120,13 @@
      * and minus buttons write to it, and bindView reads it.
      */
     public HashMap<Integer, HashMap<Integer, String>> mQteModeleColoris;
+    /**
+     * Visual states of a tile's selection controls: not selected, selected, or ordered (a
+     * positive quantity, which locks selection).
+     */
+    private static final int ETAT_AUCUN = 0;
+    private static final int ETAT_SELECTION = 1;
+    private static final int ETAT_COMMANDE = 2;
 
 
     public catalogueGridAdapter(scjActivity activity, Cursor c, HashMap<Integer, Boolean> mCheckedMap,
@@ -467,18 +474,16 @@
         } else {
             strArticleQte = articleQte.get(c.getInt(cacheColumn.getColumnIndex(c,"_id")));
         }
+        // In colour mode the article id decides whether a checked colour shows the selected look;
+        // it is read once here so the handlers below can reuse it.
+        final int idArticle = paramGeneral.isAfficherCatalogueAvecColoris
+                ? c.getInt(cacheColumn.getColumnIndex(c, "IDARTICLE")) : 0;
         if ( paramGeneral.isAfficherCatalogueAvecColoris )
         {
-            // Only colour mode refreshes the quantity text and cache.quantite; a missing or zero
-            // entry clears the text and resets the count to 0, so a recycled tile does not show
-            // the previous row's quantity.
-            if (strArticleQte != null && Integer.valueOf(strArticleQte) > 0) {
-                cache.txtQuantite.setText(strArticleQte);
-                cache.quantite = Integer.valueOf(strArticleQte);
-            } else {
-                cache.txtQuantite.setText("");
-                cache.quantite = 0;
-            }
+            // Only colour mode refreshes the quantity text and cache.quantite; a missing, zero or
+            // negative entry clears the text and resets the count to 0, so a recycled tile does
+            // not show the previous row's quantity.
+            afficherQuantite(cache, lireQuantite(strArticleQte));
             cache.txtQuantite.setTag(c.getString(cacheColumn.getColumnIndex(c,"_id")) + "-" + c.getString(cacheColumn.getColumnIndex(c,"ID_COLORIS")));
         } else {
             cache.txtQuantite.setTag(c.getString(cacheColumn.getColumnIndex(c,"_id")) + "-" + "0");
@@ -503,34 +508,9 @@
                 String idModele = tag2[0];
                 String idColoris = tag2[1];
                 Log.i("BTN PLUS", "QTE: " + cache.quantite);
-                // Each press adds one pack; for example, quantity 6 with PCB 6 becomes 12. The
-                // total is then stored as "12" under the model and colour, and a new inner map is
-                // created when the model has no entry yet.
-                cache.quantite = cache.quantite + cache.PCB;
-                cache.txtQuantite.setText(cache.quantite.toString());
-                if (mQteModeleColoris.containsKey(Integer.valueOf(idModele))) {
-                    if (mQteModeleColoris.get(Integer.valueOf(idModele)).containsKey(Integer.valueOf(idColoris))) {
-                        mQteModeleColoris.get(Integer.valueOf(idModele)).remove(Integer.valueOf(idColoris));
-                        mQteModeleColoris.get(Integer.valueOf(idModele)).put(Integer.valueOf(idColoris), cache.quantite.toString());
-                    } else {
-                        mQteModeleColoris.get(Integer.valueOf(idModele)).put(Integer.valueOf(idColoris), cache.quantite.toString());
-                    }
-                } else {
-                    HashMap<Integer, String> qteColoris = new HashMap<Integer, String>();
-                    qteColoris.put(Integer.valueOf(idColoris), cache.quantite.toString());
-                    mQteModeleColoris.put(Integer.valueOf(idModele), qteColoris);
-                }
-				// The order receives the new total for the model and colour, not the increment.
-				cde.ajouterQuantiteArticle(idModele, idColoris, cache.quantite);
-                // A positive quantity locks selection: the checkbox and select button are disabled
-                // and show the ordered icon in the order colour.
-                if (cache.quantite > 0) {
-                    cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurCommande));
-                    cache.chk.setEnabled(false);
-                    cache.btnSelect.setEnabled(false);
-                    Drawable dw = mContext.getResources().getDrawable( R.drawable.checkboxorder24);
-                    cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
-                }
+                // Each press adds one pack; for example, quantity 6 with PCB 6 becomes 12, which
+                // is stored, sent to the order and locks selection with the ordered look.
+                modifierQuantite(cache, idModele, idColoris, cache.quantite + cache.PCB, idArticle);
             }
         });
 
@@ -544,31 +524,12 @@
                 String[] tag2 = ((String) v.getTag()).split("-");
                 String idModele = tag2[0];
                 String idColoris = tag2[1];
-                // Subtraction happens only from a positive count; for example, 12 with PCB 6
-                // becomes 6. The map is updated only when the model and colour entry already
-                // exists.
+                // Subtraction happens only from a positive count and never goes below zero; for
+                // example, 12 with PCB 6 becomes 6, and 4 with PCB 6 becomes 0. At zero selection
+                // is unlocked and the tile shows the look a redraw would give it.
                 if (cache.quantite > 0) {
-                    cache.quantite = cache.quantite - cache.PCB;
-                    cache.txtQuantite.setText(cache.quantite.toString());
-                    if (mQteModeleColoris.containsKey(Integer.valueOf(idModele))) {
-                        if (mQteModeleColoris.get(Integer.valueOf(idModele)).containsKey(Integer.valueOf(idColoris))) {
-                            mQteModeleColoris.get(Integer.valueOf(idModele)).remove(Integer.valueOf(idColoris));
-                            mQteModeleColoris.get(Integer.valueOf(idModele)).put(Integer.valueOf(idColoris), cache.quantite.toString());
-                        }
-                    }
+                    modifierQuantite(cache, idModele, idColoris, cache.quantite - cache.PCB, idArticle);
                     Log.i("BTN MOINS", "Quantite:" + cache.quantite);
-					cde.ajouterQuantiteArticle(idModele, idColoris, cache.quantite);
-                }
-                // Once the count reaches zero or below, and the model has a map entry, selection
-                // is unlocked again and the tile shows the selected look.
-                if (cache.quantite <= 0) {
-                    if (mQteModeleColoris.containsKey(Integer.valueOf(idModele))) {
-                        cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
-                        cache.chk.setEnabled(true);
-                        cache.btnSelect.setEnabled(true);
-                        Drawable dw = mContext.getResources().getDrawable( R.drawable.checkbox24);
-                        cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
-                    }
                 }
             }
         });
@@ -585,53 +546,16 @@
             dejaCheck = mCheckedMap.get(id);
         }
 
-        // Controls are re-enabled first because a recycled tile may have been disabled by an
-        // ordered row bound earlier.
-        cache.chk.setEnabled(true);
-        cache.btnSelect.setEnabled(true);
-        if (dejaCheck == null) {
-            cache.chk.setChecked(false);
-            cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor( "#000000" ));
-            Drawable dw = mContext.getResources().getDrawable( R.drawable.checkboxoff24);
-            cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
-
-        } else if (dejaCheck == true) {
-            if ( paramGeneral.isAfficherCatalogueAvecColoris ){
-                // In colour mode a checked colour shows the selected look only when the order
-                // already has a line for this article (getNoLigne above zero); otherwise it shows
-                // the unchecked icon while the checkbox still holds true.
-                if( cde.getNoLigne(c.getInt(cacheColumn.getColumnIndex(c, "IDARTICLE"))) > 0 ){
-                    cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor( paramCommande.strCouleurSelection ));
-                    Drawable dw = mContext.getResources().getDrawable(R.drawable.checkbox24);
-                    cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
-                    cache.chk.setChecked(dejaCheck);
-                } else {
-                    cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
-                    Drawable dw = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
-                    cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
-                    cache.chk.setChecked( dejaCheck );
-                }
-            } else {
-                cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
-                Drawable dw = mContext.getResources().getDrawable(R.drawable.checkbox24);
-                cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
-                cache.chk.setChecked( dejaCheck );
-            }
-        } else {
-            cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
-            Drawable dw = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
-            cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
-            cache.chk.setChecked( dejaCheck );
-        }
-
-        // An ordered quantity overrides the selection look and locks selection, matching what the
-        // plus button does.
-        if (strArticleQte != null && Integer.valueOf(strArticleQte) > 0 ) {
-            cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurCommande));
-            cache.chk.setEnabled(false);
-            cache.btnSelect.setEnabled(false);
-            Drawable dw = mContext.getResources().getDrawable( R.drawable.checkboxorder24);
-            cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
+        // The checkbox keeps the stored flag (a missing flag is unchecked). An ordered quantity
+        // locks selection with the ordered look, matching what the plus button does; otherwise
+        // the flag decides, and in colour mode a checked colour shows the selected look only when
+        // the order already has a line for this article. Painting the state also re-enables the
+        // controls, which a recycled tile may have had disabled by an ordered row bound earlier.
+        cache.chk.setChecked(dejaCheck != null && dejaCheck);
+        if (lireQuantite(strArticleQte) > 0) {
+            afficherEtat(cache, ETAT_COMMANDE);
+        } else {
+            afficherEtat(cache, etatSelection(cache.chk.isChecked(), idArticle));
         }
         // In colour mode the select button carries the colour id; otherwise it carries the model
         // id, which the handler then uses only in the non-colour branch.
@@ -665,23 +589,19 @@
                 }
                 if( !cache.chk.isChecked()) {
                     Log.i("BTNSELECT", "COULEUR SELECTION");
-                    cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
                     if( paramGeneral.isAfficherCatalogueAvecColoris ) {
                         cde.selectionnerArticle(Integer.valueOf(sid), Integer.parseInt(idColoris));
                     } else {
                         cde.selectionnerModele(Integer.valueOf(sid));
                     }
-                    Drawable dw = mContext.getResources().getDrawable(R.drawable.checkbox24);
-                    cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
+                    afficherEtat(cache, ETAT_SELECTION);
                 } else {
-                    cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
                     if( paramGeneral.isAfficherCatalogueAvecColoris )
                         cde.deselectionnerModeleColoris(Integer.valueOf(sid), Integer.parseInt(idColoris));
                     else {
                         cde.deselectionnerModele(Integer.valueOf(sid));
                     }
-                    Drawable dw = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
-                    cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
+                    afficherEtat(cache, ETAT_AUCUN);
                 }
                 // A 50 ms vibration confirms the toggle.
                 Vibrator v2 = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -760,6 +680,96 @@
     }
 
     /**
+     * Reads a stored quantity string; a missing, zero or negative value counts as 0.
+     */
+    private int lireQuantite(String strQuantite) {
+        if (strQuantite == null) {
+            return 0;
+        }
+        int quantite = Integer.valueOf(strQuantite);
+        return quantite > 0 ? quantite : 0;
+    }
+
+    /**
+     * Sets the tile's count and its quantity text, which stays empty for zero as after a bind.
+     */
+    private void afficherQuantite(RecordListItemCache cache, int quantite) {
+        cache.quantite = quantite;
+        if (quantite > 0) {
+            cache.txtQuantite.setText(Integer.toString(quantite));
+        } else {
+            cache.txtQuantite.setText("");
+        }
+    }
+
+    /**
+     * State of a tile without an ordered quantity: unchecked shows nothing; checked shows the
+     * selection, except in colour mode when the order has no line yet for the article.
+     */
+    private int etatSelection(boolean coche, int idArticle) {
+        if (!coche) {
+            return ETAT_AUCUN;
+        }
+        if (paramGeneral.isAfficherCatalogueAvecColoris && cde.getNoLigne(idArticle) <= 0) {
+            return ETAT_AUCUN;
+        }
+        return ETAT_SELECTION;
+    }
+
+    /**
+     * Paints the label colour, the select icon and the enabled state of the checkbox and select
+     * button for one state; the ordered state locks selection.
+     */
+    private void afficherEtat(RecordListItemCache cache, int etat) {
+        String couleur;
+        int icone;
+        boolean modifiable = true;
+        if (etat == ETAT_COMMANDE) {
+            couleur = paramCommande.strCouleurCommande;
+            icone = R.drawable.checkboxorder24;
+            modifiable = false;
+        } else if (etat == ETAT_SELECTION) {
+            couleur = paramCommande.strCouleurSelection;
+            icone = R.drawable.checkbox24;
+        } else {
+            couleur = "#000000";
+            icone = R.drawable.checkboxoff24;
+        }
+        cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(couleur));
+        cache.chk.setEnabled(modifiable);
+        cache.btnSelect.setEnabled(modifiable);
+        Drawable dw = mContext.getResources().getDrawable(icone);
+        cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
+    }
+
+    /**
+     * Sets the total for a model and colour, never below zero, and keeps the tile, the colour
+     * quantity map and the order in step. The total is stored as a string under the model and
+     * colour, creating the inner map when the model has no entry yet, and the order receives the
+     * new total, not the increment. A positive total shows the ordered look; zero restores the
+     * look given by the checkbox.
+     */
+    private void modifierQuantite(RecordListItemCache cache, String idModele, String idColoris,
+                                  int nouvelleQuantite, int idArticle) {
+        Integer modele = Integer.valueOf(idModele);
+        Integer coloris = Integer.valueOf(idColoris);
+        int quantite = Math.max(0, nouvelleQuantite);
+        afficherQuantite(cache, quantite);
+        HashMap<Integer, String> qteColoris = mQteModeleColoris.get(modele);
+        if (qteColoris == null) {
+            qteColoris = new HashMap<Integer, String>();
+            mQteModeleColoris.put(modele, qteColoris);
+        }
+        qteColoris.put(coloris, Integer.toString(quantite));
+        cde.ajouterQuantiteArticle(idModele, idColoris, cache.quantite);
+        if (quantite > 0) {
+            afficherEtat(cache, ETAT_COMMANDE);
+        } else {
+            afficherEtat(cache, etatSelection(cache.chk.isChecked(), idArticle));
+        }
+    }
+
+    /**
      * Receives the model and colour ids as tag strings ("0" for the colour when tiles are not
      * split by colour), the tile's current quantity and its pack step.
      */
